When a page shows its text in the wrong language, or shows nothing, the log gives no hint which text asset was picked or which stored language led to it. Make both traceable from the log, without altering what users see.

setTextView reads the stored "lang" int with a default of -1, opens the English asset only for exactly 1, and opens the Russian one for everything else. The value is compared inside the condition and then forgotten. A missing choice, a deliberate Russian choice and a stray number therefore all end in the same branch with no trace. An asset that parses to nothing is just as quiet: the text view is simply empty.

The call for the first page passes main.html and main_ru.html. With nothing stored, the present lines open main_ru.html and say nothing. The new lines open the same file and log "Loading text asset main_ru.html (lang=-1)". With a stored 1 they log main.html and lang=1, and with a stored 7 the line shows lang=7 beside the Russian name, which exposes the odd value at once.

The two branches differ only in the asset name, so I settle the name first and keep a single loading path. Logging inside each branch would duplicate every message and let the two drift apart. The debug line comes before the open call, so if the asset is missing, the exception still escapes as it does today but is preceded by the choice that caused it. Catching and rethrowing would add little to that. I take the tag from the runtime class, because the page that asks for the text is more useful to know than the shared base class.

The warning checks the text view after the HTML is parsed, not the raw content, since a file holding only empty tags has characters but displays none. It is purely diagnostic, so the blank text stays in place. The language comparison, the -1 default and the parsing flag are untouched. A test should pin down that 1 selects the English asset, that -1 and any other number select the Russian one, and that a markup-only asset produces the warning without throwing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -79,16 +80,16 @@
 		textView.movementMethod = ScrollingMovementMethod()
 		// Only a stored 1 picks the English asset; the -1 default (no saved choice) and any other
 		// value load the Russian one.
-		if (Preferences.loadInt("lang", -1) == 1) {
-			val inputStream: InputStream = requireActivity().assets.open(eng)
-			val content = inputStream.readBytes().toString(Charsets.UTF_8)
-			textView.text = HtmlCompat.fromHtml(content, 0)
-			inputStream.close()
-		} else {
-			val inputStream: InputStream = requireActivity().assets.open(rus)
-			val content = inputStream.readBytes().toString(Charsets.UTF_8)
-			textView.text = HtmlCompat.fromHtml(content, 0)
-			inputStream.close()
+		val lang = Preferences.loadInt("lang", -1)
+		val asset = if (lang == 1) eng else rus
+		// Logged before opening, so a missing asset is preceded by the choice that led to it.
+		Log.d(javaClass.simpleName, "Loading text asset $asset (lang=$lang)")
+		val inputStream: InputStream = requireActivity().assets.open(asset)
+		val content = inputStream.readBytes().toString(Charsets.UTF_8)
+		textView.text = HtmlCompat.fromHtml(content, 0)
+		inputStream.close()
+		if (textView.text.isBlank()) {
+			Log.w(javaClass.simpleName, "Text asset $asset has no visible text (lang=$lang)")
 		}
 	}
 }
